Login currently guesses what the user typed from its length. Anything with exactly 4 characters is sent as an OTP and everything else as a password. An account with a 4-character password can therefore never reach the password login, and a code of any other length can never reach the OTP login.

Let the caller of makeLoginOnServer optionally state whether the value is a password or an OTP, and have that statement win whatever the length is. Callers that state nothing must keep today's length rule, the same request contents and the null result when offline. Bring the comments into line.

The login method takes a value called password and decides what it is by counting characters. If password.length is not 4, it builds a ReqLoginV2 and goes through loginUser, which calls userLoginV2. If it is 4, it builds a ReqLoginViaOtpV2 and goes through loginUserViaOtp, which calls userLoginViaOtpV2. Nothing else is consulted, and the comment above the check says as much: only the length decides the route.

That rule is a guess, and it is wrong in two directions. A real password that happens to have 4 characters is always put in the otp field and sent to the OTP endpoint. A one-time code that does not have 4 characters is always put in the password field and sent to the password endpoint. In neither case can the caller correct the guess, because no parameter carries what the caller knows.

The caller may well know. A screen that has just asked for a code is expecting a code, and a screen with a password box is expecting a password. The comment on getOtpFromMob shows the coupling from the other side: it describes the received code as something to be used "as a 4-character password", which ties the OTP flow to one particular length. I want the intent to be expressible, with the length as a fallback only.

Take "7391" as an account's password. Under the present lines its length is 4, so the condition is false and the else branch runs: the request is a ReqLoginViaOtpV2 with otp set to "7391", sent through userLoginViaOtpV2. Under the new lines, a caller who passes LoginMethod.PASSWORD gets a ReqLoginV2 with password set to "7391", sent through userLoginV2. A caller who passes nothing still gets the OTP request, exactly as now.

The mirror case is a code such as "482913". Today its length is 6, so it travels as password in a ReqLoginV2. With LoginMethod.OTP stated it travels as otp in a ReqLoginViaOtpV2 instead. Whether the server issues codes of that length is something I can't settle from here, but the client should not be the thing that rules it out.

For the shape of the option I prefer an enum with three values over a boolean. There are three states: the caller says password, the caller says OTP, or the caller says nothing. A nullable boolean could hold them, but a bare true at the end of five string arguments tells a reader very little. LoginMethod.PASSWORD, LoginMethod.OTP and LoginMethod.BY_LENGTH each read as what they mean, and the fallback gets a name and a place to document its rule.

Another route would be to make loginUser and loginUserViaOtp public and let callers pick one. The connectivity check and its null result live in makeLoginOnServer, though, so each public variant would have to repeat that check or quietly lose it. One entry point with one extra parameter keeps the offline behaviour in a single place and still hands callers one return type.

Compatibility decides where the parameter goes. LoginViewModel calls makeLoginOnServer with five positional arguments, so the new parameter comes last and defaults to BY_LENGTH. That call compiles as it stands and follows the same length rule. It also means the login screen gains nothing until its view model passes a method along, which is a separate step. I nest the enum inside UserRepository so that its name cannot collide with anything else in the package.

The decision itself goes into a small private function, isOtpLogin, which returns false for PASSWORD, true for OTP and password.length == 4 for BY_LENGTH. The present condition is written the other way round, as length != 4 leading to the password route, so I swap the branches along with the test. An exhaustive when without an else branch suits this, because a fourth method added later would then fail to compile until someone decides its route.

With the choice separated out, I also move the building of each request into the helper that sends it. The helpers currently accept a ready-made request object, which leaves the method with two long apply blocks wrapped around a one-line decision, plus early returns that need a comment to explain them. Once each helper takes the plain strings, the method reads as a connectivity check followed by a route, and the inner if simply supplies the value.

That move must not alter what is sent. The user name still goes into phone for the password request and into mobile for the OTP request, the API key, organisation id and device name are copied across as before, and deviceType stays "Mobile" on both. In the OTP helper the parameter is itself called otp, so the assignment needs this.otp on the left, in the same way the existing blocks already write this.apiKey and this.orgId.

A few edge cases are worth stating. An empty value has length 0, so without a stated method it remains a password login, as today. With OTP stated it goes out as an empty code; I add no validation, because the present lines have none and judging the value belongs to the server or the screen. When there is no connection the result is null before any route is considered, so a stated method makes no difference there.

Several comments would become false or incomplete. The description of makeLoginOnServer ties OTP to 4 characters without exception, and the one on getOtpFromMob does the same, so both need to mention the stated method. The note at the top of the file is a sensible place for a sentence on how the route is chosen. The remark about the returns leaving the function directly goes away together with those returns.

A test should use a fake or mocked ApiInterface and pin the route as well as the field contents. The cases I care about are "7391" with no method, with PASSWORD and with OTP; "482913" with no method and with OTP; and the offline case, which must return null and call neither endpoint for any method. The two cases with no method matter most, since they protect existing callers. Checking phone against mobile and deviceType in the captured requests would catch a slip made while moving the request building.

@@ -5,7 +5,8 @@
  * request object through, attach the auth token from Utils, and return the Rx Single or Observable
  * from ApiInterface without subscribing to it. The repository keeps no state of its own: the token
  * and organisation id are read from Utils on every call. The login, phone verification and OTP
- * calls send no auth token, because they run before the user has one.
+ * calls send no auth token, because they run before the user has one. For a login, the caller can
+ * state whether the value is a password or an OTP; otherwise its length decides.
  */
 package com.talnenia.connect.data.repository
 
@@ -61,8 +62,32 @@
 class UserRepository(private val apiInterface: ApiInterface, private val utils: Utils) {
 
     /**
-     * Logs in with a password, or with an OTP when the given password has exactly 4 characters.
-     * Returns null when there is no internet connection.
+     * Tells makeLoginOnServer how to treat the value it is given as the password.
+     */
+    enum class LoginMethod {
+        /**
+         * The caller does not say, so the length decides: exactly 4 characters are sent as an OTP
+         * and anything else is sent as a password.
+         */
+        BY_LENGTH,
+
+        /**
+         * The value is a password, even when it has exactly 4 characters.
+         */
+        PASSWORD,
+
+        /**
+         * The value is an OTP, whatever its length is.
+         */
+        OTP
+    }
+
+    /**
+     * Logs in with a password or with an OTP, both of which are passed in as password.
+     * Returns null when there is no internet connection, whatever the login method is.
+     * @param password the password or the OTP that the user entered
+     * @param loginMethod states which of the two it is. When left out, a value of exactly
+     * 4 characters is taken as an OTP and any other value as a password
      */
     fun makeLoginOnServer(
         userName: String,
@@ -70,6 +95,7 @@
         orgId: String,
         deviceName: String,
         apiKey: String,
+        loginMethod: LoginMethod = LoginMethod.BY_LENGTH,
     ): Single<UserResponse>? {
 
 
@@ -77,36 +103,10 @@
         // subscribed. If the connection drops in between, the request is still made. Callers must
         // handle the null result separately from an error emitted by the Single.
         return if (utils.isConnectedToInternet()) {
-            // Only the length decides the route. For example, "1234" is sent as an OTP and "12345"
-            // is sent as a password, whatever the characters are.
-            if (password.length != 4) {
-                // This return and the one in the else branch leave the function directly, so the
-                // outer "return if" only supplies a value in the null branch.
-                return loginUser(
-                    ReqLoginV2().apply {
-                        this.apiKey = apiKey
-                        // The same userName argument goes into the phone field here and into the
-                        // mobile field of the OTP request below.
-                        phone = userName
-                        this.password = password
-                        this.orgId = orgId
-                        this.deviceName = deviceName
-                        // The device type is fixed to "Mobile" for both login routes, while the
-                        // device name comes from the caller.
-                        deviceType = "Mobile"
-                    }
-                )
+            if (isOtpLogin(password, loginMethod)) {
+                loginUserViaOtp(userName, password, orgId, deviceName, apiKey)
             } else {
-                return loginUserViaOtp(
-                    ReqLoginViaOtpV2().apply {
-                        this.apiKey = apiKey
-                        mobile = userName
-                        otp = password
-                        this.orgId = orgId
-                        this.deviceName = deviceName
-                        deviceType = "Mobile"
-                    }
-                )
+                loginUser(userName, password, orgId, deviceName, apiKey)
             }
         } else {
             null
@@ -114,14 +114,60 @@
     }
 
     /**
+     * A method stated by the caller always wins. The length is looked at only for BY_LENGTH.
+     */
+    private fun isOtpLogin(password: String, loginMethod: LoginMethod): Boolean =
+        when (loginMethod) {
+            LoginMethod.PASSWORD -> false
+            LoginMethod.OTP -> true
+            // For example, "1234" is sent as an OTP and "12345" is sent as a password, whatever
+            // the characters are.
+            LoginMethod.BY_LENGTH -> password.length == 4
+        }
+
+    /**
      * The OTP and password logins use different endpoints, but both emit UserResponse, so
      * makeLoginOnServer exposes one type to callers.
      */
-    private fun loginUserViaOtp(reqLoginViaOtpV2: ReqLoginViaOtpV2): Single<UserResponse> =
-        apiInterface.userLoginViaOtpV2(reqLoginViaOtpV2)
-
-    private fun loginUser(reqLoginV2: ReqLoginV2): Single<UserResponse> =
-        apiInterface.userLoginV2(reqLoginV2)
+    private fun loginUserViaOtp(
+        userName: String,
+        otp: String,
+        orgId: String,
+        deviceName: String,
+        apiKey: String
+    ): Single<UserResponse> =
+        apiInterface.userLoginViaOtpV2(
+            ReqLoginViaOtpV2().apply {
+                this.apiKey = apiKey
+                // The same user name goes into the mobile field here and into the phone field of
+                // the password request below.
+                mobile = userName
+                this.otp = otp
+                this.orgId = orgId
+                this.deviceName = deviceName
+                // The device type is fixed to "Mobile" for both login routes, while the device
+                // name comes from the caller.
+                deviceType = "Mobile"
+            }
+        )
+
+    private fun loginUser(
+        userName: String,
+        password: String,
+        orgId: String,
+        deviceName: String,
+        apiKey: String
+    ): Single<UserResponse> =
+        apiInterface.userLoginV2(
+            ReqLoginV2().apply {
+                this.apiKey = apiKey
+                phone = userName
+                this.password = password
+                this.orgId = orgId
+                this.deviceName = deviceName
+                deviceType = "Mobile"
+            }
+        )
 
     fun verifyUserByPhone(
         phone: String,
@@ -198,8 +244,8 @@
 
     /**
      * This step requests an OTP without an auth token. The code the user receives is then passed
-     * with the same number to sendOtpToServer, or used as a 4-character password in
-     * makeLoginOnServer.
+     * with the same number to sendOtpToServer, or given as the password to makeLoginOnServer.
+     * There, a code that does not have exactly 4 characters needs LoginMethod.OTP.
      */
     fun getOtpFromMob(mob: String): Single<SuccessResponse> {
         val map = HashMap<String, String>()
